When a value held by ToStringHelper is an array, its text contains every element, however long the array is. One large buffer or table field is enough to bury the short fields beside it and to make a log line or exception message unreadable.

Callers should be able to set, per helper, the most elements printed for any array, including arrays nested inside arrays. Shortened arrays must say how many elements were left out, so nobody mistakes them for complete ones. A negative maximum should be rejected. Helpers that set no maximum must print exactly what they print today.

In toString, a value whose class is an array is put in a one-element Object[], handed to Arrays.deepToString, and appended without the extra outer brackets. That gives good text for primitive and nested arrays, but there is no bound on it. An array of a hundred thousand ints becomes a hundred thousand numbers between two braces, and the caller's only way out is to shorten the array before adding it.

The purpose of this text is to let a person recognise an object, and a few leading elements plus a count usually do that as well as the full contents. How many elements are useful depends on the class being described, so I want the choice to sit on the helper instance and not in a fixed constant. The method for it, limitArrayElements, returns this, so it fits in a chain with the add methods.

Existing callers must notice nothing, so the starting value matters. I use Integer.MAX_VALUE to mean that there is no limit. No Java array can be longer than that, so the value is truthful as a maximum as well as being a marker, and no separate flag is needed. While it is in place, toString still goes through the deepToString branch with its bracket trimming, so the default output comes from the same calls as before.

The cheapest way to add a limit would be to cut the string that deepToString returns. I reject that for two reasons: the whole text would still be built first, which is the expensive part for a big array, and a cut by characters can land in the middle of a number or inside a nested bracket. Copying the first few elements into a shorter array and formatting that is better, but it only shortens the outermost level. An int[1][100000] would still print all of its numbers.

So the limited case gets its own small recursive walk, appendLimitedArray, which applies the same maximum to each array it meets. It reads elements through java.lang.reflect.Array, because that covers primitive and object arrays with one loop instead of nine overloads. Boxing each element costs something, but only for elements that are printed, and their number per array is now capped. I keep the walk out of the default path, where the boxing would apply to whole arrays for no benefit.

Take a helper with className Batch and an entry ids holding an int[] of 1, 2, 3, 4, 5. At present it prints Batch{ids=[1, 2, 3, 4, 5]}, and it goes on doing so when no limit is set. With a limit of 2 it prints Batch{ids=[1, 2, ... 3 more]}. For an int[][] of {1, 2, 3}, {4} and {5} under the same limit, today's [[1, 2, 3], [4], [5]] becomes [[1, 2, ... 1 more], [4], ... 1 more]. Each bracket accounts for its own missing elements.

Writing my own recursion means taking over something deepToString does quietly: an Object[] that contains itself prints as [...] at the inner position instead of overflowing the stack. I keep a set of the arrays currently being printed and write the same marker when one turns up again. The set compares by identity, which is the right question for a cycle. An array leaves the set once it is finished, so the same row referenced twice side by side is printed twice and is not taken for a cycle. An Object[] whose only element is itself therefore gives [[...]] both with and without a limit.

The boundaries need care. An array exactly as long as the limit prints in full with no trailing count, because the count appears only when fewer elements are shown than exist. A limit of zero is allowed and useful, since it reduces an array to its size: five elements give [... 5 more], without a stray comma in front. An empty array stays [] under any limit. A negative number has no sensible meaning, so limitArrayElements throws IllegalArgumentException with the value in the message.

The limit is read when the text is built and not when a value is added, so it makes no difference whether it is set before or after the entries, and it holds for all of them. It concerns arrays only. A List or Map goes to the plain append and prints through its own toString, as now, and so does a collection that happens to be an array element. Shortening those would mean second-guessing the text that another class chose for itself, so I leave them alone. The class comment gets a sentence saying that arrays print in full unless a limit is set.

Tests should pin the default output for a primitive array and a nested one, to guard the untouched path. For the limited path I would check the two examples above, a length equal to the limit, limits of zero on empty and non-empty arrays, a null element within the shown part, a self-containing array, and one row shared by two positions. One more case should set the limit after the entry is added, and one should expect the exception for minus one.

@@ -2,11 +2,15 @@
  * Builds text of the form className{name=value, ...} from a singly linked chain of ValueHolders.
  * head is an empty sentinel and tail always points at the last holder. Each add method links a new
  * holder after tail and returns this for chaining, and toString walks from head.next in insertion
- * order.
+ * order. Arrays are printed in full unless limitArrayElements sets a maximum.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ToStringHelper {
 
@@ -16,8 +20,23 @@
 
     public ValueHolder tail = head;
 
+    // No array is longer than Integer.MAX_VALUE, so this default means "no limit".
+    private int maxArrayElements = Integer.MAX_VALUE;
+
     public ToStringHelper(String className, AccessMarker valueHolder) {
         this.className = className;
+    }
+
+    /*
+     * Prints at most maxElements elements of each array, nested arrays included, followed by the
+     * number left out. Applies to all entries, whether added before or after this call.
+     */
+    public final ToStringHelper limitArrayElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        maxArrayElements = maxElements;
+        return this;
     }
 
 
@@ -63,10 +82,15 @@
             if (valueHolder.name != null) {
                 builder.append(valueHolder.name).append('=');
             }
-            // An array is wrapped in a one-element Object[] so deepToString formats primitive and
-            // nested arrays. The extra outer brackets are then cut: an int[] of 1 and 2 gives
-            // "[[1, 2]]", printed as "[1, 2]".
-            if (value != null && value.getClass().isArray()) {
+            boolean isArray = value != null && value.getClass().isArray();
+            if (isArray && maxArrayElements < Integer.MAX_VALUE) {
+                Set<Object> enclosing =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendLimitedArray(builder, value, enclosing);
+            } else if (isArray) {
+                // An array is wrapped in a one-element Object[] so deepToString formats primitive
+                // and nested arrays. The extra outer brackets are then cut: an int[] of 1 and 2
+                // gives "[[1, 2]]", printed as "[1, 2]".
                 Object[] objectArray = {value};
                 String arrayString = Arrays.deepToString(objectArray);
                 builder.append(arrayString, 1, arrayString.length() - 1);
@@ -78,6 +102,34 @@
         return builder.append('}').toString();
     }
 
+    // Formats like Arrays.deepToString, but shows at most maxArrayElements elements per array.
+    // enclosing holds the arrays being printed, so an array inside itself is shown as "[...]".
+    private void appendLimitedArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxArrayElements);
+        String separator = "";
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            builder.append(separator);
+            separator = ", ";
+            if (element != null && element.getClass().isArray()) {
+                appendLimitedArray(builder, element, enclosing);
+            } else {
+                builder.append(element);
+            }
+        }
+        if (shown < length) {
+            builder.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        enclosing.remove(array);
+    }
+
     public final ToStringHelper addValue(String name, Object value) {
         ValueHolder valueHolder = new ValueHolder(null);
         tail.next = valueHolder;
